The period details of a day can only be entered by tapping one option in every row. Details such as volume, colour or cramps often stay the same from one day to the next, so the user repeats the same taps daily. The screen that hosts this editor needs a way to carry over another day's saved details. Only rows with nothing recorded yet should be filled, and what the user already chose must stay. The result should be reported and displayed as a manual selection is, and the host should learn whether anything was filled.

Today afterChangeSelected is the only place here that turns the selected options into a MenstruationInfo. It starts from a new MenstruationInfo, marks it in progress, copies in the tags of the selected options, serializes the result, gives the JSON to the callback and feeds it back through setDetail. All of that sits in one method that also records a click event, so there is no way to start from the current selection, add values from elsewhere and send the result down the same path.

The obvious shortcut is for the host to call setDetail with the other day's JSON. That does not do the job. It replaces the displayed state wholesale, so a choice already made today would be lost. It also comes after the callback in afterChangeSelected, so it is probably display only and the host would have to save the value by itself. Merging inside this class is better, because the selection is read here and the callback is invoked here.

I split afterChangeSelected into the two halves it already consists of. readSelectedInfo builds the info from the selected options, and submitInfo serializes it, invokes the callback if there is one and then calls setDetail. afterChangeSelected becomes those two calls followed by the click event, so a tap does the same things in the same order as before. The event stays there and not in submitInfo, because a carry-over is not a tap on an option and should not be counted as one.

The new public method is fillUnrecordedFrom, which takes the other day's detail as JSON. It reads the current selection, and for each of the four fields it takes the other day's value only when the current one is not above zero and the other one is. If at least one field was filled it submits the merged info once and returns true. Otherwise it submits nothing and returns false, so the host does not receive a callback for a day that has not changed.

Take a day where only medium volume is selected, and another day saved with light volume and red colour. Under the present lines the user has to tap the red option, which produces a callback carrying Volume.MEDIUM and Color.RED. With the new method one call gives the same info: the volume stays at Volume.MEDIUM because it is already above zero, the colour becomes Color.RED, cramps and clots stay as they were, there is one callback, and the result is true. If all four fields are already above zero, the call returns false and the callback is not touched.

Some cases need care. A day without details may be passed as an empty or null string, which Gson parses to null, so I return false for that. The in-progress flag is not taken from the other day; readSelectedInfo sets it to true, exactly as a tap does, so the host should offer this only for a day that belongs to a period. A clot choice whose value is not above zero counts as unrecorded and can be filled. Whether BloodClot.NONE is such a value still has to be checked in MenstruationInfo.

Existing callers are not affected. BodyStatusListView constructs this class with the same four arguments, keeps it in a field of this type and registers it by its status type, so it can call the new method directly once it has the other day's JSON. Nothing calls it until then, and the JSON keeps its shape because the same class is serialized the same way.

A test should pin down that a recorded field is never overwritten, that only missing fields are filled, and that the callback fires exactly once when something was filled and not at all otherwise. It should also cover the null and empty inputs, and check that an ordinary tap still produces the callback and then the click event.

@@ -5,7 +5,8 @@
  * afterChangeSelected reads the selected tags into a new MenstruationInfo, hands the JSON to the
  * callback and feeds it back through setDetail. setDetail is the path from JSON to screen: it sets
  * the button summary and reselects the matching option in every row. clean reuses setDetail with a
- * newly constructed MenstruationInfo.
+ * newly constructed MenstruationInfo. fillUnrecordedFrom carries values over from another day's
+ * JSON into the rows that have nothing recorded, and submits the result like a selection change.
  */
 package cn.belvatix.android.thermometer.ui.calendar.status;
 
@@ -60,9 +61,15 @@
 
     @Override
     protected void afterChangeSelected() {
+        submitInfo(readSelectedInfo());
+
+        BelvatixStatistics.onEvent("PageDailyNotes_ButtonDetails_Click");
+    }
+
+    private MenstruationInfo readSelectedInfo() {
         //根据选中项生成详情
         MenstruationInfo info = new MenstruationInfo();
-        // A new info is built on every change, so a row with nothing selected leaves its field at
+        // A new info is built on every call, so a row with nothing selected leaves its field at
         // the MenstruationInfo default; inProgress is always set to true here.
         info.setInProgress(true);
         for (Map<Integer,BelvatixTextViewSelectable> map : mapList) {
@@ -97,13 +104,15 @@
                 }
             }
         }
+        return info;
+    }
+
+    private void submitInfo(MenstruationInfo info) {
         String json = GsonUtil.getGson().toJson(info);
         // The callback may be absent and is then skipped. setDetail runs afterwards so the button
         // text and selection match exactly what was serialized.
         if (callback != null) callback.doCallback(getStatusType(), json);
         setDetail(json);
-
-        BelvatixStatistics.onEvent("PageDailyNotes_ButtonDetails_Click");
     }
 
     @Override
@@ -191,6 +200,37 @@
 
     }
 
+    /**
+     * Fills the fields that have nothing recorded from another day's detail JSON. Recorded fields
+     * are kept. Returns true if at least one field was filled and the callback was informed.
+     */
+    public boolean fillUnrecordedFrom(String otherDetail) {
+        MenstruationInfo other = GsonUtil.getGson().fromJson(otherDetail, MenstruationInfo.class);
+        // A day without details (null or empty string) parses to null: nothing to carry over.
+        if (other == null) return false;
+
+        MenstruationInfo info = readSelectedInfo();
+        boolean filled = false;
+        if (info.getVolume() <= 0 && other.getVolume() > 0) {
+            info.setVolume(other.getVolume());
+            filled = true;
+        }
+        if (info.getCramps() <= 0 && other.getCramps() > 0) {
+            info.setCramps(other.getCramps());
+            filled = true;
+        }
+        if (info.getColor() <= 0 && other.getColor() > 0) {
+            info.setColor(other.getColor());
+            filled = true;
+        }
+        if (info.getBloodClot() <= 0 && other.getBloodClot() > 0) {
+            info.setBloodClot(other.getBloodClot());
+            filled = true;
+        }
+        if (filled) submitInfo(info);
+        return filled;
+    }
+
     @Override
     public void clean() {
         super.clean();
